The digital card detail screen reacts to every card status event as if it were about the card being shown. The event carries the number of the card that changed, but the screen never looks at it. A loss reported for one card can therefore mark a different, working card as lost, and a reactivation elsewhere can give a lost card its settings button back. The screen should follow only changes to its own card, and still accept events that name no card. Its controls should match the card's status however that status arrives.

The subscriber onCardStatusChanged takes a Message, reads msg.what, and writes it straight into mCardBankInfo.bindStatus. It then shows either the settings button or the lost-card label. At no point does it look at msg.obj. The tag it listens on is shared: a comment at the posting side names DigitCardListActivity as another subscriber, and nothing in the tag says which card an event concerns.

The posting side does supply that information. After a successful loss report, onActivityResult puts mCardBankInfo.cardNo into message.obj, and the comment there says this is so that subscribers can tell which card changed. So the cause is simply that this subscriber ignores the half of the message that identifies the card. The contract for the event already exists, and only the reading side fails to honour it.

Take a screen showing card "A100" with bindStatus "1", and a message with what 2 and obj "B200". Today bindStatus becomes "2", the settings button is hidden and the lost-card label appears, although "A100" is fine. With the new check, "B200" is a card number that differs from "A100", so the handler returns early. bindStatus stays "1" and the settings button remains where it was.

The opposite direction is just as wrong. If "A100" is lost with bindStatus "2" and a message arrives with what 1 and obj "B200", the present handler writes "1", hides the label and shows the settings button. The user then sees a lost card presented as usable, and loses the label that offers reactivation. Afterwards the message leaves both the stored status and the controls of "A100" alone.

Messages that really concern this card must keep working, and reactivation depends on them. onCancelLoseConfirmed starts the NFC route without a request code, so the event is the only way this screen hears of a success. That route receives card_num from mCardBankInfo.cardNo, so the message it leads to probably carries the same string. I still have to check that the poster puts that number in obj unchanged.

Because I cannot assume that every poster fills obj, the check is phrased as "does this message name another card" and not "does it name this one". A message whose obj is null, is not a String, or is an empty string names no card, and it is applied as it is today. Only a non-empty number that differs from cardNo is dropped. Requiring a positive match would be stricter, but it would silently lose updates from any poster that sends only the status.

One corner is a screen whose own cardNo is null. A named card then counts as another card, since there is nothing to match it with. That screen's own loss report would post a null obj, which names no card and is still applied. Calling equals on the number from the message, after it is known to be a non-empty String, also means a null cardNo cannot cause an exception in the comparison.

I considered narrowing the event itself, for example with a separate tag per card. The tag is shared with at least one other screen, so changing it would reach well beyond this one, and a subscriber tag is fixed in an annotation anyway. The message already holds what is needed, so the receiver is the right place to decide. The tag, the what values and the obj content stay as they are.

The second need is that the controls follow the status in one way only. At present the choice between button and label is written out three times: in initViewData, in onActivityResult and in onCardStatusChanged. The copies already differ. The handler sets the button to VISIBLE explicitly, while the opening code for a "1" card never does and relies on the view being visible already. Adding a card check to one copy while leaving three versions of the rule invites further drift.

So I want one method, showControlsForBindStatus, that reads bindStatus and sets both visibilities, and a small applyBindStatus that stores a new number and calls it. The rule itself does not move: only "1" gives the settings button, and anything else, including null, gives the lost-card label. A card that opens with a null bindStatus still shows the label, because the comparison is made from the constant's string. The stored form is also the same, since String.valueOf(2) gives "2" just as what+"" does.

The handler also carries a workaround, explained in its comment: a card that opens in the lost state never gets a click listener on the toolbar button, so the listener has to be attached when the card becomes active again. I prefer to give the button its colour, its text and its listener once in initViewData, whatever the state. A hidden button with a listener does no harm, and a later status change then only has to switch visibility. The handler's lambda calls showDigitDialog, and onDigitDialogRequested probably leads to that same dialog, which is worth a quick check.

In onActivityResult I keep the direct update and do not leave it to the event. The result belongs to this screen's own card, so the controls can change before the message is posted, without depending on the bus. The message then comes back to onCardStatusChanged with this card's number, or with a null one if cardNo is null, and applies status 2 a second time. That repeat is harmless, because it writes the same value and the same visibilities. The confirmation message still comes first, as now.

The literal 1 and 2 become STATUS_NORMAL and STATUS_LOST, declared as ints because that is what Message.what holds. They tie the number that is posted to the string that is stored, which today is done by a comment next to a bare "2". Both are private. The generated view binding assigns mCommonToolbar, tvLose and the other bound fields by name, and the injector works on the activity type, so neither is affected. The subscriber method keeps its name, its tag and its parameter.

A test should open the screen for "A100" in each state and send four messages: one naming "A100", one naming "B200", one with a null obj and one with an empty string. Only the "B200" message should leave bindStatus and both visibilities untouched. Two more cases are worth pinning down. A card opened as lost and then reactivated by event must have a settings button that responds to a tap, and a successful loss report must leave the label visible and bindStatus at "2" once its own event has come back.

@@ -6,7 +6,8 @@
  * reporting a loss. A successful loss report returns through onActivityResult, which flips the
  * screen to the lost state and posts a status-change event. onCardStatusChanged handles that event
  * tag, so bindStatus and the visible controls also follow status changes posted from other
- * screens.
+ * screens. The event reaches every subscriber whichever card it concerns, so a message that names
+ * another card is ignored here.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -67,8 +68,14 @@
      */
     private final int REQUEST_LOSE_CARD = 1001;
     /**
+     * Status numbers carried in what of a status-change event. bindStatus holds the same numbers
+     * as decimal strings.
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_LOST = 2;
+    /**
      * mCardBankInfo is changed in place: its bindStatus is rewritten after a loss report or a
-     * status event.
+     * status event that concerns this card.
      */
     private DigitCardAllBean mDigitCardAllBean;
     private DigitCardAllBean.CardBankInfo mCardBankInfo;
@@ -109,18 +116,33 @@
             tvCardNum.setText(s);
         }
 
-        // Only "1" gets the settings button. Any other value, including null, hides it and shows
-        // the lost-card label, which offers to reactivate the card.
+        // Both controls are set up once, whatever state the card opens in, so a later status
+        // change only has to switch which of them is visible.
         tvLose.setOnClickListener(v -> showCancelLoseDialog());
-        if ("1".equals(mCardBankInfo.bindStatus)) {
-            mCommonToolbar.getTvRight().setTextColor(getResources().getColor(R.color.white));
-            mCommonToolbar.getTvRight().setText("设置");
-            mCommonToolbar.getTvRight().setOnClickListener(this::onDigitDialogRequested);
-            tvLose.setVisibility(View.GONE);
-        } else {
-            tvLose.setVisibility(View.VISIBLE);
-            mCommonToolbar.getTvRight().setVisibility(View.GONE);
-        }
+        mCommonToolbar.getTvRight().setTextColor(getResources().getColor(R.color.white));
+        mCommonToolbar.getTvRight().setText("设置");
+        mCommonToolbar.getTvRight().setOnClickListener(this::onDigitDialogRequested);
+        showControlsForBindStatus();
+    }
+
+    /**
+     * Shows the control that fits bindStatus. Only STATUS_NORMAL gets the settings button. Any
+     * other value, including null, hides it and shows the lost-card label, which offers to
+     * reactivate the card.
+     */
+    private void showControlsForBindStatus() {
+        boolean normal = String.valueOf(STATUS_NORMAL).equals(mCardBankInfo.bindStatus);
+        mCommonToolbar.getTvRight().setVisibility(normal ? View.VISIBLE : View.GONE);
+        tvLose.setVisibility(normal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records a new status for the card on this screen and brings the controls in line with it.
+     * The number is stored as its decimal string, so 2 becomes "2".
+     */
+    private void applyBindStatus(int status) {
+        mCardBankInfo.bindStatus = String.valueOf(status);
+        showControlsForBindStatus();
     }
 
     @Override
@@ -190,7 +212,8 @@
 
     public void onCancelLoseConfirmed(CommonDialog dialog){
         // Started without a request code, so no result from reactivation reaches onActivityResult
-        // here.
+        // here. The screen learns of a reactivation only from the status event, which
+        // onCardStatusChanged checks against this cardNo.
         ARouter.getInstance().build("/Tft/digitCardNFC")
                 .withSerializable("activity_from", DigitCardNfcActivity.ActivityFrom.CARD_LOSE_ACTIVATE)
                 .withString("card_num", mCardBankInfo.cardNo)
@@ -217,15 +240,13 @@
             case REQUEST_LOSE_CARD: {
 
                 showMessage("挂失成功，该卡已不能使用");
-                tvLose.setVisibility(View.VISIBLE);
-                mCommonToolbar.getTvRight().setVisibility(View.GONE);
-                // Any value other than "1" keeps the lost-card label, and "2" matches the status
-                // number posted below.
-                mCardBankInfo.bindStatus = "2";
+                // The result belongs to this card, so the screen changes at once and does not wait
+                // for the event posted below to come back to onCardStatusChanged.
+                applyBindStatus(STATUS_LOST);
                 // Message.obtain takes a Message from the pool; what carries the new status and
                 // obj the card number, so subscribers can tell which card changed.
                 Message message = Message.obtain();
-                message.what = 2;
+                message.what = STATUS_LOST;
                 message.obj = mCardBankInfo.cardNo;
                 // Subscribers to this tag learn of the change; DigitCardListActivity, for one,
                 // refetches its cards on it.
@@ -237,22 +258,22 @@
 
     @Subscriber(tag = "event_tag_digit_card_status_changed")
     public void onCardStatusChanged(Message msg){
-        int what = msg.what;
-        // The status number is stored as its decimal string, so what == 2 becomes "2" and lines up
-        // with the string checks in initViewData.
-        mCardBankInfo.bindStatus = what+"";
-        if (what == 1){
-            mCommonToolbar.getTvRight().setTextColor(getResources().getColor(R.color.white));
-            mCommonToolbar.getTvRight().setText("设置");
-            mCommonToolbar.getTvRight().setVisibility(View.VISIBLE);
-            // Visibility and a listener are both set here because a card that opened in the lost
-            // state had the button hidden and never got a click listener in initViewData.
-            mCommonToolbar.getTvRight().setOnClickListener(v -> showDigitDialog());
-            tvLose.setVisibility(View.GONE);
-        } else {
-            mCommonToolbar.getTvRight().setVisibility(View.GONE);
-            tvLose.setVisibility(View.VISIBLE);
-        }
+        // The tag is shared by all cards, so a change to another card must not touch this screen.
+        if (namesAnotherCard(msg)) return;
+
+        applyBindStatus(msg.what);
+    }
+
+    /**
+     * Tells whether a status event is about a card other than the one on this screen. An event
+     * without a card number in obj names no card at all, so it does not count as another card and
+     * is still applied.
+     */
+    private boolean namesAnotherCard(Message msg) {
+        if (!(msg.obj instanceof String)) return false;
+
+        String changedCardNo = (String) msg.obj;
+        return !TextUtils.isEmpty(changedCardNo) && !changedCardNo.equals(mCardBankInfo.cardNo);
     }
 
     @Override
